In EditBookDependencyLambda, choosing which class an index stands for is tangled up with the Koin lookup. All eleven branches of invoke repeat the same lookup with the same two null arguments, and each builds its class reference through kotlin.jvm.internal.Reflection, which is not meant for application code. That makes the index mapping hard to read and easy to get wrong when a dependency is added. Rewrite this so that the mapping can be read on its own and the lookup exists once, using ordinary Kotlin class references. Every index, including unknown ones, must keep resolving the type it resolves today.

Each branch of the when in invoke does two jobs at once. It decides which class caseIndex stands for, and it also performs the Koin lookup for that class. Only the first job differs between branches. The call to rootScope.resolve, the null qualifier and the null parameters are identical in all eleven, so the one piece of information that matters, the class name, sits in the middle of a long repeated line. If a twelfth dependency is added, its author has to copy all of that correctly just to state one pair of index and type.

Two more things add to the noise. The class references come from Reflection.getOrCreateKotlinClass, which belongs to kotlin.jvm.internal, a package that supports the Kotlin runtime and is not an API for application code. Kotlin's own class literal gives the same KClass for the same type, so nothing is gained by going through the Java class first. The private resolve extension exists only to accept its arguments in a different order from Koin.get, and the file imports Koin, Qualifier and ParametersDefinition just to declare its signature.

I therefore split the two jobs. A private function, dependencyClass, maps caseIndex to a KClass and does nothing else, while invoke makes a single get call on the presenter's Koin container with that class and two nulls. With only one lookup left, the resolve extension has no purpose, so I drop it together with the three Koin imports and the Reflection import. KClass stays imported because it is the return type of the new function. The header comment mentions the resolve extension, so that sentence has to describe dependencyClass instead.

I considered keeping the when inside invoke and only swapping the class expressions, but that would leave the lookup repeated eleven times. A list of classes indexed by caseIndex would be shorter, but the numbers would become implicit positions, and the fallback would need separate handling for values outside the list. The numbers are what callers pass, so I want them written next to the types. Replacing them with named constants or an enum would reach into EditBookPresenter, which constructs this class with plain integers such as 4 and 5, and that is more than this cleanup needs.

Two inputs show that the result stays the same. With caseIndex 4, the present code wraps BookGroupChangeUseCase::class.java through Reflection and ends in get with that KClass, null and null. The new code gets BookGroupChangeUseCase::class from dependencyClass and makes the same get call. With caseIndex 11, no numbered branch matches, so the present code resolves SettingsStore through the else branch, and dependencyClass returns SettingsStore::class from its own else branch. An index of -1 takes the same route.

I keep that fallback on purpose, even though an unknown index might look like a mistake worth rejecting. The existing comment documents it, and 10 has no branch of its own, so a caller that wants SettingsStore probably relies on the else branch. The timing does not move either: getKoin is still called on every invoke, before the class is chosen, and nothing is stored in between. I give the looked-up value the explicit type Any? before the cast to T. This matches what resolve returns today, so type inference for get does not change and the cast remains unchecked in the same way.

A test should pin down the mapping, since a swapped pair of types is the one slip this rewrite could introduce. It could register a distinct instance for each of the eleven types in a Koin container, invoke the lambda for 0 to 9, and check that each returned object is the registered one. It should also invoke it with 10, 11 and -1 and expect the SettingsStore instance each time. The presenter would probably need a stub that supplies the test container, and how easily that can be done still has to be checked.

@@ -2,16 +2,13 @@
  * Looks up one of the presenter's dependencies in Koin when invoked, with caseIndex picking the
  * type. Each call fetches the presenter's Koin container, resolves the chosen class with no
  * qualifier and no parameters, and casts the result to T. Indices 0 to 9 map to fixed types, and
- * every other index resolves SettingsStore. The private resolve extension only reorders its
- * arguments into Koin.get.
+ * every other index resolves SettingsStore. The private dependencyClass function holds that
+ * mapping, and invoke does the lookup.
  */
 package app.presentation
 
 import com.qualeren.app.presentation.book.edit.EditBookPresenter
 import repository.BookRepository
-import org.koin.core.parameter.ParametersDefinition
-import org.koin.core.qualifier.Qualifier
-import org.koin.core.Koin
 import kotlin.reflect.KClass
 import app.usecase.BookGroupUseCase
 import app.usecase.GetGroupUseCase
@@ -23,7 +20,6 @@
 import app.usecase.BookUseCase
 import app.usecase.BookHasContentUseCase
 import app.usecase2.EmailAuthContinuation
-import kotlin.jvm.internal.Reflection
 
 /**
  * Resolves a dependency of [EditBookPresenter] from the root scope; [caseIndex] selects the type.
@@ -36,26 +32,23 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T {
         // Resolution runs on every invoke; nothing is cached in this class.
-        val rootScope = presenter.getKoin()
-
-        // For example, caseIndex 2 yields BookUseCase, while -1 or 11 fall through to
-        // SettingsStore instead of failing.
-        return when (caseIndex) {
-            0 -> rootScope.resolve(null, Reflection.getOrCreateKotlinClass(BookRepository::class.java), null)
-            1 -> rootScope.resolve(null, Reflection.getOrCreateKotlinClass(EmailAuthContinuation::class.java), null)
-            2 -> rootScope.resolve(null, Reflection.getOrCreateKotlinClass(BookUseCase::class.java), null)
-            3 -> rootScope.resolve(null, Reflection.getOrCreateKotlinClass(BookGroupUseCase::class.java), null)
-            4 -> rootScope.resolve(null, Reflection.getOrCreateKotlinClass(BookGroupChangeUseCase::class.java), null)
-            5 -> rootScope.resolve(null, Reflection.getOrCreateKotlinClass(BookHasContentUseCase::class.java), null)
-            6 -> rootScope.resolve(null, Reflection.getOrCreateKotlinClass(GetGroupByNameUseCase::class.java), null)
-            7 -> rootScope.resolve(null, Reflection.getOrCreateKotlinClass(GetGroupUseCase::class.java), null)
-            8 -> rootScope.resolve(null, Reflection.getOrCreateKotlinClass(GetAllGroupsUseCase::class.java), null)
-            9 -> rootScope.resolve(null, Reflection.getOrCreateKotlinClass(DeleteBookUseCase::class.java), null)
-            else -> rootScope.resolve(null, Reflection.getOrCreateKotlinClass(SettingsStore::class.java), null)
-        } as T
+        val dependency: Any? = presenter.getKoin().get(dependencyClass(), null, null)
+        return dependency as T
     }
 
-    // Koin's lookup in the argument order of the calls above.
-    private fun Koin.resolve(qualifier: Qualifier?, clazz: KClass<*>, parameters: ParametersDefinition?): Any? =
-        get(clazz, qualifier, parameters)
+    // For example, caseIndex 2 yields BookUseCase, while -1 or 11 fall through to
+    // SettingsStore instead of failing.
+    private fun dependencyClass(): KClass<*> = when (caseIndex) {
+        0 -> BookRepository::class
+        1 -> EmailAuthContinuation::class
+        2 -> BookUseCase::class
+        3 -> BookGroupUseCase::class
+        4 -> BookGroupChangeUseCase::class
+        5 -> BookHasContentUseCase::class
+        6 -> GetGroupByNameUseCase::class
+        7 -> GetGroupUseCase::class
+        8 -> GetAllGroupsUseCase::class
+        9 -> DeleteBookUseCase::class
+        else -> SettingsStore::class
+    }
 }
